The support-links block builds its rows with three nearly identical blocks, one per slot. Each one checks the label and URL, sets the "has links" flag, builds a row, adds it and wires its tap. Any change to how a slot is handled has to be made three times, and the copies can drift apart. The rule for filling a slot should live in one place. Row order, visibility and tap behaviour must not change.

Inside the `isSupportLinksActive()` branch, `bind` repeats the same sequence three times, once for each of slots 1, 2 and 3. It tests whether the label or the URL is non-null, sets `hasLinks = true`, calls `createLinkView` with the label and URL, adds the row to `linksContainer`, and sets a click listener. The blocks differ only in which getters they read and which handler the lambda calls: `onFirstLinkClicked`, `onSecondLinkClicked` or `onThirdLinkClicked`. Each block also carries its own copy of the "turn on a flag" comment. The repetition is the only thing making `bind` long. A future change, such as trimming blank labels, would have to be made identically in three places, which is easy to get wrong.

I will move the shared sequence into one private helper. It takes the label, the URL and a `View.OnClickListener`, returns early when both strings are null, and otherwise sets `hasLinks`, builds the row, adds it and attaches the listener. `bind` then makes three calls in slot order. Each call passes a lambda to the existing per-slot handler, so the tap-time behaviour is untouched. The handlers still read the URL from `supportInfo` when tapped and forward only the URL.

I considered going further and folding the three click handlers into one that takes a slot index. The listener interface has separate `openFirstLink`, `openSecondLink` and `openThirdLink` methods, so a single handler would just be a switch over an index. That hides more than it saves. Passing the listener in keeps the dispatch explicit and lets the helper focus on the one duplicated concern. I also keep the helper next to `createLinkView`, since the two are about building rows.

The edge cases are about keeping the condition exactly as it is. A slot counts as filled when either value is non-null, so the helper's early return must be `label == null && url == null`, the exact negation of the old `||` test. `hasLinks` must only ever be set to true and never reset, so a later empty slot cannot clear a flag set by an earlier one. The calls still happen only inside the active branch, so the comment in `getView` that relies on this stays accurate. The existing comment about a label with a null URL also stays true, and I add a note that rows are added in slot order. A test should check the row count and order in `linksContainer` for mixed slots, that tapping each row invokes the matching open method, and that `getView` returns null when every slot is empty.

Take slot 1 with label "Donate" and a null URL, slot 2 with both null, and slot 3 with both set. The old code and the new code both add two rows, for slots 1 and 3 in that order, and set `hasLinks` to true. Tapping the first row calls `openFirstLink(null)`. With all six values null, neither version adds a row, `hasLinks` stays false, and `getView` returns null, so the fragment skips adding the block.

@@ -54,29 +54,13 @@
             // A slot counts as filled when either its label or its URL is non-null. For example, a
             // label with a null URL still adds a row, and tapping that row passes null to
             // openFirstLink.
-            if (supportInfo.getSupportLink1Label() != null || supportInfo.getSupportLink1Url() != null) {
-                //Turn on a flag to indicate that a link is shown.
-                hasLinks = true;
-                View link1View = createLinkView(supportInfo.getSupportLink1Label(), supportInfo.getSupportLink1Url());
-                linksContainer.addView(link1View);
-                link1View.setOnClickListener(view -> onFirstLinkClicked(listener, view));
-            }
-            //link2
-            if (supportInfo.getSupportLink2Label() != null || supportInfo.getSupportLink2Url() != null) {
-                //Turn on a flag to indicate that a link is shown.
-                hasLinks = true;
-                View link2View = createLinkView(supportInfo.getSupportLink2Label(), supportInfo.getSupportLink2Url());
-                linksContainer.addView(link2View);
-                link2View.setOnClickListener(view -> onSecondLinkClicked(listener, view));
-            }
-            //link3
-            if (supportInfo.getSupportLink3Label() != null || supportInfo.getSupportLink3Url() != null) {
-                //Turn on a flag to indicate that a link is shown.
-                hasLinks = true;
-                View link3View = createLinkView(supportInfo.getSupportLink3Label(), supportInfo.getSupportLink3Url());
-                linksContainer.addView(link3View);
-                link3View.setOnClickListener(view -> onThirdLinkClicked(listener, view));
-            }
+            // Rows are added in slot order 1, 2, 3.
+            addLinkRow(supportInfo.getSupportLink1Label(), supportInfo.getSupportLink1Url(),
+                    view -> onFirstLinkClicked(listener, view));
+            addLinkRow(supportInfo.getSupportLink2Label(), supportInfo.getSupportLink2Url(),
+                    view -> onSecondLinkClicked(listener, view));
+            addLinkRow(supportInfo.getSupportLink3Label(), supportInfo.getSupportLink3Url(),
+                    view -> onThirdLinkClicked(listener, view));
         }
     }
 
@@ -94,6 +78,20 @@
 
     private void onThirdLinkClicked(WaysToHelpCallbacks listener, View view) {
         listener.openThirdLink(supportInfo.getSupportLink3Url());
+    }
+
+    /**
+     * Adds one row for a slot when either its label or its URL is non-null, turns on the flag to
+     * indicate that a link is shown, and wires the row to the given click listener.
+     */
+    private void addLinkRow(String label, String url, View.OnClickListener clickListener) {
+        if (label == null && url == null) {
+            return;
+        }
+        hasLinks = true;
+        View linkView = createLinkView(label, url);
+        linksContainer.addView(linkView);
+        linkView.setOnClickListener(clickListener);
     }
 
     /**
